The connect-to-network popup's button assumes every device has a wireless settings screen. Android doesn't guarantee one, and where it is missing, tapping the button crashes the app just when the user is trying to get online. The button should open the general system settings instead, and if those are missing too, it should become disabled rather than crash. Devices with the wireless screen should behave as they do today.

The click handler builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity reports this by throwing ActivityNotFoundException. Nothing in onClick catches it, so it escapes on the main thread and ends the process. Both UserActivity and RegisterActivity start this popup, so the crash can hit someone in the middle of registering, at the moment the app has asked them to fix their connection.

The nearest useful destination is the general settings screen, Settings.ACTION_SETTINGS, from which the user can usually reach the network options by hand. That action carries no such warning in the documentation, but startActivity throws the same exception when nothing handles it, so the fallback needs the same protection as the first attempt. I therefore want one small helper that tries an action and says whether it started, with the handler calling it first for the wireless screen and then for the general one. The helper can live in the click listener itself, since nothing else needs it, and startActivity still resolves to the enclosing fragment's method from there.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility filtering can make that query come back empty for an activity that would in fact start, which could push users to the fallback needlessly. Catching the exception relies on the actual outcome of the launch. I catch only ActivityNotFoundException, because any other failure would mean a different problem and should stay as loud as it is now.

Take a device with no wireless screen but with general settings. Today a tap sends android.settings.WIRELESS_SETTINGS, the exception escapes and the app dies. With the change the first attempt returns false, the second sends android.settings.SETTINGS and returns true, and the general screen opens. On a device with neither, today's result is the same crash; afterwards both attempts return false and the tapped view is disabled, so it no longer invites taps that can do nothing. Whether it also looks disabled probably depends on the layout's styling, which is worth checking. I prefer this to a message, which would need new wording and translations. On an ordinary device the first attempt succeeds, the condition stops there, and exactly one intent goes out, the same one as now.

A test should pin down those three cases: only the wireless action is sent when it can be handled, the general action follows when the wireless one throws, and when both throw the tap returns normally with the view disabled. The first case matters as much as the others, because opening two screens on a healthy device would be a regression. The class comment says the button opens the wireless settings, which becomes incomplete, so it should mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Shows the connect_to_network layout as a sliding popup, with a button that opens the system
- * wireless settings. start adds an anonymous AMainScreenDialog as a plain fragment into the
+ * wireless settings, or the general settings on devices without a wireless screen.
+ * start adds an anonymous AMainScreenDialog as a plain fragment into the
  * activity's fake_popup_container, so its popup_container slides in and dismissal removes it
  * through a fragment transaction.
  */
 package com.brisavel.uvpatch.mainscreen.popups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -52,8 +54,29 @@
                             @Override
                             public void onClick(View v)
                             {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
+                                // Not every device has a wireless screen, so fall back to the general settings.
+                                if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                                        && !openSettings(Settings.ACTION_SETTINGS))
+                                {
+                                    // There is no settings screen to offer, so the button has no use.
+                                    v.setEnabled(false);
+                                }
+                            }
+
+                            /**
+                             * Returns false if the device has no screen for the given settings action.
+                             */
+                            private boolean openSettings(String action)
+                            {
+                                try
+                                {
+                                    startActivity(new Intent(action));
+                                    return true;
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    return false;
+                                }
                             }
                         });
                         return true;
